The user card binding fills in the name, but every screen that shows the card's "long press" hint state has to hide and show the name, age, review tag and bottom row one view at a time, then undo it again for the normal state. I want the binding itself to switch the card between its hint state and its detail state in one call, so callers cannot leave it half-switched.

Today the binding looks up twelve views once and exposes them as public final fields. Its only behaviour is setUser, which stores the User in mUser and writes getName into nameView. The header comment says the other eleven views are left to callers because no binding pass runs. In practice that means the anchor item view flips visibility field by field. For the hint it sets longPressHint to VISIBLE and nameView, ageView, reviewTag and bottomRow to GONE. For the detail state it sets ageView, titleLayout, reviewTag, bottomRow and statusLayout back to VISIBLE. The two sides do not mirror each other. nameView is hidden for the hint but is not obviously restored with the rest. This pairing is exactly the kind of thing that drifts when it is spread across call sites.

The binding owns these views and already knows the layout's structure, so it is the natural place for the switch. I'm adding one public method that takes a boolean: true shows the hint state, false shows the detail state. I considered folding this into setUser, with a null user meaning the hint state. But setUser(null) today only clears the name, and existing callers rely on that, so overloading null would change behaviour they did not ask for. Keeping a separate mutable flag field is also unnecessary. The method just writes visibilities, and the views hold the state.

The edge case is titleLayout. Callers hide nameView and ageView individually in the hint state instead of hiding titleLayout. That probably means the layout relies on titleLayout staying visible there, perhaps because the hint sits near or inside it. So the new method forces titleLayout to VISIBLE only in the detail state and leaves it untouched in the hint state. statusLayout, the photo, the flag, the country name and the status dot and text stay with the callers. They carry per-user content, and statusLayout probably lives inside bottomRow, so it follows that row anyway. The header comment no longer holds once the binding switches visibility itself, so I'm rewording it to say which views are still left to callers.

For example, passing true makes longPressHint VISIBLE, while nameView, ageView, reviewTag and bottomRow become GONE. titleLayout keeps whatever it had. Passing false afterwards sets longPressHint to GONE and makes nameView, ageView, titleLayout, reviewTag and bottomRow VISIBLE. Before this change the same transitions needed ten separate setVisibility calls spread over two branches in a caller, with nameView's restoration easy to miss.

No existing caller changes behaviour. setUser, the fields and the constructors stay as they are, and callers can move to the new method at their own pace. A test should inflate the layout, call the method with true, then false, then true, and check the visibility of each of the six affected views after every call. It should also confirm that titleLayout is not hidden in the hint state and that setUser still writes only nameView's text.

@@ -1,7 +1,8 @@
 /*
  * Looks up twelve views by id once, when a subclass constructs it, and exposes each as a public
- * final field. setUser stores the User and writes its name into nameView; the other eleven views
- * are left to callers, because no binding pass runs.
+ * final field. setUser stores the User and writes its name into nameView; setHintMode switches the
+ * card between its long-press hint state and its detail state. The contents of the photo, flag,
+ * country and status views are left to callers, because no binding pass runs.
  */
 package com.lorvavan.chat.databinding;
 
@@ -86,4 +87,22 @@
         this.mUser = user;
         this.nameView.setText(user == null ? null : user.getName());
     }
+
+    /**
+     * In the hint state longPressHint is shown and nameView, ageView, reviewTag and bottomRow are
+     * gone; titleLayout is left as it is. In the detail state longPressHint is gone and those
+     * views, together with titleLayout, are visible. Views inside bottomRow keep their own
+     * visibility.
+     */
+    public void setHintMode(boolean hintMode) {
+        int detail = hintMode ? View.GONE : View.VISIBLE;
+        this.longPressHint.setVisibility(hintMode ? View.VISIBLE : View.GONE);
+        this.nameView.setVisibility(detail);
+        this.ageView.setVisibility(detail);
+        this.reviewTag.setVisibility(detail);
+        this.bottomRow.setVisibility(detail);
+        if (!hintMode) {
+            this.titleLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
